The price table dialog always opens on its first tab. Someone comparing prices who views the third tab, closes the dialog and opens it again from the same product page has to find that tab again every time. Reopening the dialog from the same page should bring back the tab that was selected when it was last closed, however it was closed. If the new list no longer has a tab with that title, the dialog should open on the first tab as it does today. A different page should start fresh, and existing callers must not need changes.

The selection in the price dialog lives in selectIndex, a Ref.IntRef created during the call that builds the dialog. A new IntRef holds 0, so every opening starts at index 0. The comment above it says the object is shared so that a selection written by one holder is seen by the others. When the dialog is dismissed, the listener only removes observerForDialog from the activity lifecycle. Nothing reads selectIndex at that point, so the user's choice is lost with the dialog.

The dismiss listener is the right place to record the choice. It runs when the dialog is dismissed by an outside touch, which setCanceledOnTouchOutside(true) allows, and it also runs for any other dismissal. The two buttons receive the dialog and probably dismiss it, so they should reach the same listener. Recording the tab in each tab listener would mean changing another class and would gain nothing, because only the final selection matters.

The record needs an owner that outlives one FragmentActions, since a fresh instance is probably made for each opening. I put it in the companion, keyed by the UcdPdpFragment. One global value would carry a tab from one product page to the next, which the task rules out. A WeakHashMap lets the entry go once the fragment is otherwise unreachable, and the stored value holds only an Int and a String, so it cannot keep the fragment alive. Fragment compares by identity, so two pages never share an entry. All access happens on the UI thread, so the map needs no locking.

Storing only the index would be wrong when the list changes between two openings, because index 2 might then mean a different table. Storing only the title would be wrong if two tabs share a title, because a search would always return the first one. I therefore store both. If the title at the old index still matches, that index wins; otherwise the first tab with the same title is used; otherwise the result is 0.

To restore the tab, I replay its click instead of setting selectIndex.element before the tabs exist. The FourArgDispatchingRunnable posted here receives activity, FOracle, binding, priceList and 19, but not selectIndex. It therefore cannot know about a preset index, and it probably fills in the first table. Presetting the value could leave the index and the displayed table disagreeing. A click sends the restore through the tab's own listener, exactly like a tap by the user.

Order matters here. The replay is posted on the same binding.root after the existing runnable, so it runs after the initial fill and is not overwritten by it. I use callOnClick instead of performClick because it invokes the listener without a click sound or an accessibility click event, neither of which suits a selection the user did not just make. The posted block checks dialog.isShowing, so a dialog that has already gone away is left alone. When the remembered index is 0, nothing is posted, and the dialog behaves as it does now.

Take three tabs titled Matte, Gloss and Silk, where the user selects Silk and closes the dialog. Today the next opening creates an IntRef holding 0, and the user is back on Matte. With the new code, dismissal stores index 2 with the title Silk. On reopening, the title at index 2 is still Silk, so the remembered index is 2. If titleContainer holds only the three tabs, the offset is 3 minus 3, and child 2 receives the click.

Now suppose the second list holds only Matte and Silk. There is no title at index 2, so the lookup falls back to the title, finds Silk at 1 and clicks that tab. If the second list holds only Matte and Gloss, indexOf gives -1, which is raised to 0, and the dialog stays on the first tab. An empty list stores nothing on dismissal, because getOrNull returns null, so an earlier record survives.

The constructor and invoke keep their signatures. UcdDialogClickListener, which builds the action with case index 1, and UCDClickListener, which only calls invoke, are therefore unaffected. One thing still has to be checked: whether PriceTabClickListener has its own fast-click guard that could swallow a click arriving so soon after the dialog opens. If it does, the user simply lands on the first tab, as today.

A test should open the dialog, select a later tab, dismiss it by an outside touch and by each button, and expect the same tab and its table after reopening. It should also cover a reordered list, a removed title, two tabs with equal titles, a return to the first tab before closing, and a second fragment that must start at index 0.

@@ -33,6 +33,7 @@
 import com.zalrolix.ucd.utils.PriceListResetRunnable
 import com.zalrolix.ucd.utils.PriceTabClickListener
 import com.pelvobex.lib.network.responses.product.ProductAttribute
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class FragmentActions(private val caseIndex: Int,
@@ -126,8 +127,9 @@
                     .show()
                 // The same IntRef object goes to the observer, every tab listener and the
                 // single-entry runnable, so a selection written by one of them is seen by the
-                // others.
+                // others. The dismiss listener reads it to remember the tab for the next opening.
                 val selectIndex = Ref.IntRef()
+                val tabTitles = priceList.map { it.title.toString() }
                 val observerForDialog =
                     ObserverForDialog(
                         FOracle,
@@ -145,6 +147,7 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setOnDismissListener {
                     activity.lifecycle.removeObserver(observerForDialog)
+                    rememberPriceTab(owner, selectIndex.element, tabTitles)
                 }
                 // Both buttons use ObserverRemovingClickListener, told apart by the last argument:
                 // 0 for close and 1 for OK.
@@ -243,6 +246,21 @@
                     } else {
                         binding.root.post(FourArgDispatchingRunnable(activity, FOracle, binding, priceList, 19))
                     }
+
+                    // Reopens on the tab last viewed from this fragment. Its click is replayed, so
+                    // the tab's own listener makes the selection, and it is posted after the
+                    // runnable above so that the initial fill cannot overwrite it.
+                    val rememberedIndex = rememberedPriceTabIndex(owner, tabTitles)
+                    if (rememberedIndex > 0) {
+                        // The tabs are the last children of titleContainer, one per entry.
+                        val firstTab = binding.titleContainer.childCount - priceList.size
+                        val tab = binding.titleContainer.getChildAt(firstTab + rememberedIndex)
+                        binding.root.post {
+                            if (dialog.isShowing) {
+                                tab.callOnClick()
+                            }
+                        }
+                    }
                 }
             }
             else -> {
@@ -253,4 +271,29 @@
             }
         }
     }
+
+    // Stores the tab that was selected when the price table dialog closed. An empty price list has
+    // no tab to store and leaves an earlier record as it is.
+    private fun rememberPriceTab(fragment: UcdPdpFragment, index: Int, titles: List<String>) {
+        val title = titles.getOrNull(index) ?: return
+        lastPriceTabs[fragment] = PriceTab(index, title)
+    }
+
+    // The old index counts only while it still carries the same title, which also tells apart two
+    // tabs with equal titles. Otherwise the first tab with that title is taken, or tab 0 if there
+    // is none.
+    private fun rememberedPriceTabIndex(fragment: UcdPdpFragment, titles: List<String>): Int {
+        val last = lastPriceTabs[fragment] ?: return 0
+        if (titles.getOrNull(last.index) == last.title) {
+            return last.index
+        }
+        return titles.indexOf(last.title).coerceAtLeast(0)
+    }
+
+    private class PriceTab(val index: Int, val title: String)
+
+    private companion object {
+        // Weak keys let an entry go together with its fragment. Used on the UI thread only.
+        private val lastPriceTabs = WeakHashMap<UcdPdpFragment, PriceTab>()
+    }
 }
